The history filter (result limit plus the chosen devices and networks) is held only in fields of the main activity. When that activity is recreated, for example after a screen rotation or after the system kills the backgrounded app, the filter silently falls back to 25 results and no device or network selection. The history then shows something other than what the user asked for, and the filter screen shows the defaults again. The filter should survive the activity being recreated. A fresh start of the app should still begin with the current defaults.

Right now the main activity keeps three pieces of history filter state in plain instance fields. historyResultLimit starts at 25, and selectedHistoryDevices and selectedHistoryNetworks start as null until HistoryFilterFragment hands a selection back through the setters. Nothing writes these values anywhere else. onCreate only sets the content view, may launch the conditions screen, and builds the location listener. The activity does not override onSaveInstanceState.

The gap is ordinary Android lifecycle behaviour. On a configuration change, or when the process is killed in the background and restored, the system builds a new activity instance. The field initialisers run again, so the limit goes back to 25 and both selections go back to null. The fragments do come back from their saved state, but they read the filter from the activity. HistoryFragment passes getSelectedHistoryDevices(), getSelectedHistoryNetworks() and getHistoryResultLimit() straight into its database query. HistoryFilterFragment seeds its own selection from the same getters. After a rotation, both screens quietly drop the user's choice.

Here is a concrete case. The user sets the limit to 0 (no limit), selects the device "tablet", then rotates the phone. Under the present code the recreated activity reports a limit of 25 and a null device selection, so the history again shows at most 25 results from every device. With the state saved, the new instance reports 0 and a list holding "tablet", and the query is the same as before the rotation. On a cold start savedInstanceState is null, so nothing is restored. The limit stays 25 and both selections stay null, exactly as today.

Instance state is the right home for this, not SharedPreferences. The filter is a view choice for the current session. Nothing in the class treats it as a lasting setting, and the only preference the file touches is the "nbuse" flag, which I leave alone. Instance state is also what the platform restores after process death. That makes it the place that covers both rotation and the kill-and-return case without persisting anything the rest of the app does not expect to persist.

Timing matters more than it might seem. super.onCreate is where the fragment manager restores the saved fragments, and setContentView inflates the main layout with TabsFragment in it. If the fields were filled after those calls, a restored fragment that reads the filter while building its view could still see the defaults. So I restore the filter at the very top of onCreate, before super.onCreate runs. Setting plain fields that early is safe, because the restore touches no resources and no context-dependent APIs. It only reads from the Bundle.

Saving happens in an onSaveInstanceState override that calls super first and then stores the limit and both selections under three private keys. The limit goes in with putInt and comes back with getInt. For the default argument of getInt I add a private constant for 25 and use it as the field initialiser too. That way the value that means "nothing chosen yet" is written once. The constant holds the same 25, so HistoryFilterFragment's comparison against 25 keeps working unchanged. A saved limit of 0 is read back as 0, because the default only applies when the key is missing.

The selections are raw ArrayLists, so they need care. Bundle offers putStringArrayList, which wants an ArrayList<String>. The entries are probably strings, since the filter screen builds them from the String arrays that getHistoryDevices and getHistoryNetworks return, and the test compares an entry with "tablet". Rather than hand a raw list to a typed parameter, I copy it through a small static helper. It returns null for a null list and otherwise builds an ArrayList<String> from each element's toString, keeping null elements as null. For string elements this copy is identical to the original. The copy also means the saved state never aliases the list the fragment may still be mutating.

Keeping null distinct from empty matters here. The test sets empty lists explicitly, and the field comment says null is the state before any selection arrives. putStringArrayList with a null value stores null, and getStringArrayList gives null back. An empty list round-trips as an empty list. A user who never opened the filter therefore still has null selections after a rotation, and a user who cleared every box still has empty ones. Whatever difference HistoryFragment's query draws between the two survives.

I put the restore logic in a private restoreHistoryFilter method placed next to the other history helpers at the end of the class. onCreate then stays short and the three keys are read in one place. The restored lists are ArrayList<String> assigned to the raw fields, so every getter keeps its raw ArrayList return type. Callers that cast or index into the lists behave as before. No public name changes, and the setters keep accepting any ArrayList, including the empty ones the test passes.

Two comments become inaccurate and need updating. The class comment says the activity keeps the history filter chosen in HistoryFilterFragment. It should now say the filter also survives the activity being recreated. The comment on the selection fields says they are null until HistoryFilterFragment hands its selection back. That is still true on a fresh start, but a recreated activity now gets back whatever was selected before, and the comment should say so.

There are some edge cases I considered and chose not to handle. A restored selection might name a device whose results were deleted in the meantime. Today such a stale entry can already persist for the life of the activity, so restoring it adds no new case, and pruning it would change query results beyond what the task asks. The location listener and tracking calls in onStart and onStop are untouched. onSaveInstanceState runs independently of them.

A test should pin down the round trip. Set a limit of 0 and a device list containing "tablet", call onSaveInstanceState on a Bundle, then create a new activity from that Bundle. The new activity should report 0 and "tablet". A second case saves with null selections and checks they come back null rather than empty. A third case creates the activity with no saved state and checks the limit is 25 with null selections, which guards the cold-start defaults. Checking that empty lists come back empty and not null would round off the null-versus-empty distinction.

@@ -15,15 +15,27 @@
 /**
  * Main screen: hosts TabsFragment (layout main). Screens opened from a tab, such as the test,
  * replace the fragment_content1 container over the tab content, on the back stack that the tab
- * listeners clear. Also keeps the history filter chosen in HistoryFilterFragment.
+ * listeners clear. Also keeps the history filter chosen in HistoryFilterFragment, and saves it
+ * with the instance state so that it survives the activity being recreated.
  */
 public class RMBTMainActivity extends CapptainActivity {
 	/**
+	 * Keys under which the history filter is kept in the saved instance state.
+	 */
+	private static final String STATE_HISTORY_RESULT_LIMIT = "history_result_limit";
+	private static final String STATE_HISTORY_DEVICES = "history_devices";
+	private static final String STATE_HISTORY_NETWORKS = "history_networks";
+	/**
+	 * Limit used until another one is chosen in HistoryFilterFragment.
+	 */
+	private static final int DEFAULT_HISTORY_RESULT_LIMIT = 25;
+	/**
 	 * Results the history shows at most; 0 = no limit.
 	 */
-	private int historyResultLimit = 25;
+	private int historyResultLimit = DEFAULT_HISTORY_RESULT_LIMIT;
 	/**
-	 * Null until HistoryFilterFragment hands its selection back.
+	 * Null until HistoryFilterFragment hands its selection back; a recreated activity gets back
+	 * whatever was selected before, null included.
 	 */
 	private ArrayList selectedHistoryDevices;
 	private ArrayList selectedHistoryNetworks;
@@ -32,6 +44,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which brings back the fragments that read the filter.
+		if (savedInstanceState != null) {
+			restoreHistoryFilter(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
@@ -56,6 +72,14 @@
 		locationListener.stop();
 		((ApplicationRmbt) getApplication()).stopTracking(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HISTORY_RESULT_LIMIT, historyResultLimit);
+		outState.putStringArrayList(STATE_HISTORY_DEVICES, toStringList(selectedHistoryDevices));
+		outState.putStringArrayList(STATE_HISTORY_NETWORKS, toStringList(selectedHistoryNetworks));
 	}
 
 	/**
@@ -91,6 +115,21 @@
 	}
 
 	/**
+	 * Copies a selection into a list the saved state can hold; null stays null, so that "nothing
+	 * selected yet" and "empty selection" remain apart.
+	 */
+	private static ArrayList<String> toStringList(ArrayList list) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>(list.size());
+		for (Object item : list) {
+			strings.add(item == null ? null : item.toString());
+		}
+		return strings;
+	}
+
+	/**
 	 * The devices found in the stored results, sorted.
 	 */
 	public String[] getHistoryDevices() {
@@ -113,4 +152,14 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Brings back the history filter saved in onSaveInstanceState. A missing limit falls back to
+	 * the default; missing or null selections stay null.
+	 */
+	private void restoreHistoryFilter(Bundle state) {
+		historyResultLimit = state.getInt(STATE_HISTORY_RESULT_LIMIT, DEFAULT_HISTORY_RESULT_LIMIT);
+		selectedHistoryDevices = state.getStringArrayList(STATE_HISTORY_DEVICES);
+		selectedHistoryNetworks = state.getStringArrayList(STATE_HISTORY_NETWORKS);
+	}
 }
